The fill and outline defaults of the route stop marker, including its drop shadow, are written out in full in each of the three constructors. The default outline width is also repeated where the attributes are read. Adjusting the shadow or the outline means making the same change several times, and missing one makes markers built from code look different from markers inflated from a layout. Each default should be stated once and apply however the marker is created. Markers must look exactly as they do now, and all three constructors must stay available with their current signatures.

Each of the three constructors assigns `fillPaint` and `strokePaint` itself, and the code they use for it is the same. The fill gets a shadow with a 2.5dp blur, a 1.5dp downward offset and the colour `#80000000`. The stroke gets a square cap and a width of `1.toPx()`. The only real differences are which superclass constructor is called and whether `applyAttributes(attrs)` follows.

The cause is the way the two fields are declared. They are `val`s without an initializer, and the class has only secondary constructors that each delegate straight to `super`. Kotlin therefore requires every constructor to assign both fields, and the simplest way to satisfy that was to repeat the set-up code. Nothing in that code depends on which constructor is running.

The risk is drift. Suppose someone softens the blur from 2.5dp to 4dp and changes only the constructor that takes `attrs` without `defStyleAttr`. Markers inflated from XML then get the new shadow, while a marker made with `RouteStopMarker(context)` keeps the old one. The compiler has no reason to object, and the mismatch only shows when both kinds are on screen together. The copies have already diverged in a small way, because only the first one has the comment that explains the shadow numbers.

I want to move the set-up into the property declarations. In a class without a primary constructor, Kotlin runs property initializers in every secondary constructor that delegates to `super`, right after the superclass constructor returns and before the constructor's own body. That is the same point at which the paints are built today, so the order of superclass, paints and then attributes is preserved.

One name changes its meaning in the move. Inside a constructor, `context` is the parameter, whereas in a property initializer it resolves to the view's own `getContext()`. The superclass constructor has already stored the `Context` it was given by then, so both refer to the same object, and the `dpToPx(context)` calls receive what they receive now. `Paint` has no `context` property of its own, so the `apply` block does not capture the name either.

The obvious alternative is to chain the constructors, for instance by having the one-argument version call the next with null attributes. I reject that because it would change what callers get. `applyAttributes` sets both colours, and its fallback is `Color.WHITE`, while a marker built from code currently keeps the default colour of `Paint`. Chaining would turn that marker white. It would also require `attrs` to become nullable, which the current signatures do not allow.

Collapsing everything into one constructor with default arguments has the same colour problem. It also has a second one, because the two-argument form would then pass an explicit `defStyleAttr` to `super` instead of calling `super(context, attrs)`. For a plain `View` the result is probably identical, but I see no reason to touch it when the duplication can go without it.

A third option is a pair of private functions that build the paints, called from each constructor. That would remove most of the repetition, but every constructor would still need two assignments, and a fourth constructor would have to remember them. Initializers leave nothing to remember, and they put the defaults beside the fields they describe.

There is one more copy of a default, in `applyAttributes`. When `outlineStrokeWidth` is missing, the fallback passed to `getDimensionPixelSize` is `1.toPx().toInt()`, which is the stroke default written a second time. If I left it, a later change to the width in the declaration would reach markers built from code and not those inflated without the attribute. I will use `strokePaint.strokeWidth.toInt()` instead. The argument is evaluated before the assignment to `strokeWidth` happens, so it reads the default that the initializer has just set.

Take a screen density of 2.625, and assume that `toPx()` multiplies by density, which it probably does. For a layout tag without `outlineStrokeWidth`, the present lines compute `1.toPx()` as 2.625, truncate it to 2 and set the stroke width to 2f. With the new lines the paint already holds 2.625, `strokePaint.strokeWidth.toInt()` is again 2, and the stroke width ends up as 2f. A tag that does specify the attribute never uses the fallback, so it is unaffected.

For `RouteStopMarker(context)` at the same density, the stroke width is 2.625 today and stays 2.625, because no attributes are applied and nothing truncates the value. That leaves a fractional difference between the two ways of creating a marker. It exists now, and removing it would alter how markers look, so I keep it. The aim is to have each default stated once, and not to change any result.

The timing of the fields deserves a check as well. If the superclass constructor were to call back into this view, both paints would still be unset at that moment. That is equally true today, because the constructor bodies also run only after `super` returns. The fields stay private, non-null `val`s, so no other code in the class has to handle a new state.

Some comments need attention. The header says that each constructor builds the same two paints, which becomes false, so it should say that the paints are set up where they are declared. The explanation of the shadow offset and blur moves along with the values. The KDoc on the one-argument constructor, about keeping the default colour of `Paint` and a width of `1.toPx()`, remains correct as it stands. I also want a short note at the fields that the initializers run before the constructor bodies, since the attribute overrides and the new fallback both depend on that order.

A test should pin down equivalence across the ways of creating a marker. One case would draw a marker built from code and check that its fill and outline have the default `Paint` colour and the full `1.toPx()` width. Another would inflate one with an empty attribute set through both of the other constructors, and expect white for both colours and the truncated width. A last case would supply `outlineStrokeWidth`, `outlineColor` and `android:color`, and check that all three still win over the defaults, which would catch any mistake in the initialization order.

@@ -1,6 +1,6 @@
 /*
  * Draws a round stop marker as a filled circle with a drop shadow, outlined by a stroke of the
- * same radius. Each constructor builds the same two paints. The two constructors that take an
+ * same radius. Both paints are set up where they are declared. The two constructors that take an
  * AttributeSet then override the stroke width, outline colour and fill colour from the
  * NestBadgeView styleable. The setters can change either colour later. While measuring, the view
  * turns off child clipping on its parent.
@@ -19,78 +19,39 @@
 import unnamed.toPx
 
 class RouteStopMarker : View {
-    private val strokePaint: Paint
-    private val fillPaint: Paint
+    // These initializers run for every constructor, after the superclass constructor and before the
+    // constructor's own body, so applyAttributes() can rely on the defaults and override them.
+    private val strokePaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        flags = Paint.ANTI_ALIAS_FLAG
+        strokeCap = Paint.Cap.SQUARE
+        strokeWidth = 1.toPx()
+    }
+
+    private val fillPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        flags = Paint.ANTI_ALIAS_FLAG
+
+        val xOffset = 0f
+        // The shadow is moved down by 1.5dp, blurred over 2.5dp, and not shifted sideways.
+        val yOffset = 1.5f.dpToPx(context)
+        val radius = 2.5f.dpToPx(context)
+        val shadowColor = Color.parseColor("#80000000")
+
+        setShadowLayer(radius, xOffset, yOffset, shadowColor)
+    }
 
     /**
      * When built from code, no attributes are applied, so the paints keep Paint's default colour
      * and a stroke width of 1.toPx().
      */
-    constructor(context: Context) : super(context) {
-        fillPaint = Paint().apply {
-            style = Paint.Style.FILL
-            flags = Paint.ANTI_ALIAS_FLAG
-
-            val xOffset = 0f
-            // The shadow is moved down by 1.5dp, blurred over 2.5dp, and not shifted sideways.
-            val yOffset = 1.5f.dpToPx(context)
-            val radius = 2.5f.dpToPx(context)
-            val shadowColor = Color.parseColor("#80000000")
-
-            setShadowLayer(radius, xOffset, yOffset, shadowColor)
-        }
-
-        strokePaint = Paint().apply {
-            style = Paint.Style.STROKE
-            flags = Paint.ANTI_ALIAS_FLAG
-            strokeCap = Paint.Cap.SQUARE
-            strokeWidth = 1.toPx()
-        }
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        fillPaint = Paint().apply {
-            style = Paint.Style.FILL
-            flags = Paint.ANTI_ALIAS_FLAG
-
-            val xOffset = 0f
-            val yOffset = 1.5f.dpToPx(context)
-            val radius = 2.5f.dpToPx(context)
-            val shadowColor = Color.parseColor("#80000000")
-
-            setShadowLayer(radius, xOffset, yOffset, shadowColor)
-        }
-
-        strokePaint = Paint().apply {
-            style = Paint.Style.STROKE
-            flags = Paint.ANTI_ALIAS_FLAG
-            strokeCap = Paint.Cap.SQUARE
-            strokeWidth = 1.toPx()
-        }
-
         applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        fillPaint = Paint().apply {
-            style = Paint.Style.FILL
-            flags = Paint.ANTI_ALIAS_FLAG
-
-            val xOffset = 0f
-            val yOffset = 1.5f.dpToPx(context)
-            val radius = 2.5f.dpToPx(context)
-            val shadowColor = Color.parseColor("#80000000")
-
-            setShadowLayer(radius, xOffset, yOffset, shadowColor)
-        }
-
-        strokePaint = Paint().apply {
-            style = Paint.Style.STROKE
-            flags = Paint.ANTI_ALIAS_FLAG
-            strokeCap = Paint.Cap.SQUARE
-            strokeWidth = 1.toPx()
-        }
-
         applyAttributes(attrs)
     }
 
@@ -100,7 +61,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NestBadgeView)
 
         try {
-            strokePaint.strokeWidth = typedArray.getDimensionPixelSize(R.styleable.NestBadgeView_outlineStrokeWidth, 1.toPx().toInt()).toFloat()
+            strokePaint.strokeWidth = typedArray.getDimensionPixelSize(R.styleable.NestBadgeView_outlineStrokeWidth, strokePaint.strokeWidth.toInt()).toFloat()
             strokePaint.color = typedArray.getColor(R.styleable.NestBadgeView_outlineColor, Color.WHITE)
             fillPaint.color = typedArray.getColor(R.styleable.NestBadgeView_android_color, Color.WHITE)
         } finally {
